Building a frame can fail badly when the body does not fit the frame format. A pin script with more than 127 elements gets a wrapped count byte, and can then crash the caller or be sent as an empty script. A body longer than 255 bytes, such as a script of 37 or more steps, goes out with a wrapped length byte. A script element missing its pin or step data crashes during encoding. Such frames should be refused cleanly instead. Every send helper should then send nothing, as the hello path already does, rather than writing a missing packet to the device.

The frame header carries the body length in one byte, written as a cast of the body's length. The pin script body carries its element count in another one-byte field, script_len. Neither is checked anywhere. The array constructor of the pin script body stores (byte)elements.length into script_len, and generate() trusts get_length() and encode() to agree with each other and with the header. For small bodies this all works. At the edges it breaks in three different ways, and none of them ends in the null return that generate() already uses to mean "nothing to send".

First, the count byte can go negative. A script built from 130 elements gets script_len = (byte)130 = -126. get_length() then returns 1 + (-126 * 7) = -881. generate() adds that to the two header bytes and the secret allowance and allocates new byte[len] with a negative size. The result is a NegativeArraySizeException, thrown before the try block that turns encryption failures into null. So it escapes into the caller, and the same happens if the script is the disconnect script of a hello, because the hello body adds the script's length to its own.

Second, the count byte can wrap back into range. With 256 elements script_len is 0, and the script is framed and sent as a valid empty script. The device receives a command that does nothing, and nobody learns that the script was dropped.

Third, even a script that fits the count byte can overflow the header's length byte. Each element is 7 bytes, so a 37-element script has a body of 1 + 259 = 260 bytes. (byte)260 is 4, so the device is told the body is 4 bytes long while 260 follow. The existing comment in generate() says exactly this: bodies up to 255 bytes fit and larger lengths wrap.

There is also a crash path that has nothing to do with sizes. script_len and elements are public, and encode() reads each element's pin and either its output or its input data. An element with a null pin, or a direction that points at a missing output or input record, throws a NullPointerException from inside body.encode(frame, idx). That call runs before the try, so it escapes to the caller as well. The same applies when script_len is larger than the array, which makes the loop index past the last element.

I want generate() to check the body before it allocates or encodes anything. It should return null for a body it cannot frame, the same way it does when encryption throws. The check lives in one private helper that reports the framed length, or -1. When the body is a pin script, or a hello whose private disconnect_script is set, the helper first asks the script whether it is consistent. Then it rejects any length below zero or above a new public MAX_BODY_LEN of 0xFF, named after the single length byte. generate() uses the returned length both to size the frame and to fill the length byte. That way get_length() is consulted once, and the value written is the value that was checked. A length between 128 and 255 still becomes a negative Java byte, but it reads back as the same unsigned value on the wire, so nothing changes for bodies that fit today.

The consistency check is a public is_valid() on the pin script body. It requires a non-null elements array and a non-negative script_len equal to elements.length. Every element must be non-null, have a pin, and carry the output record when direction is true or the input record otherwise. I considered the looser rule 0 <= script_len <= elements.length, because encode iterates script_len rather than the array length. But that rule would accept the 256-element case, where the count wraps to 0. Equality is the only test that catches every truncated count. All three constructors produce equal values for arrays of up to 127 elements, so the scripts built today, for example the sos script cars_database makes through the array constructor, still pass.

I thought about fixing the constructor instead, by throwing for arrays that do not fit. That would move a failure into model setup code that has nothing to do with sending. It would not help with scripts whose public fields are edited afterwards, and it still would not catch the 255-byte frame limit, which depends on the element count times seven, not on the count byte. Checking at framing time covers all of these in one place. The script_len comment needs to say that a truncated count is now refused rather than sent.

The null return is only useful if callers respect it. helloRequest already returns when raw is null. keysRequest, scriptControl, buttonControl, bootloaderRequest, shareRequest, valleRequest and ack all pass raw straight to bleDeviceWrite. I give each of them the same two-line early return that helloRequest uses, so a frame that cannot be built, or cannot be encrypted, is not handed to the BLE layer as a null packet. The scriptControl comment gains a sentence saying that nothing is sent in that case, since that is the path where invalid scripts actually arrive. AppEngine probably routes multi-element fob scripts there and single steps through buttonControl.

The behaviour for valid input must stay byte-for-byte the same. For a two-element script on firmware 39 or later, get_length() is 15, the helper returns 15, and the frame is 2 + 2 + 15 = 19 bytes. Its length byte is 0x0F, then the secret, then the body, as before. The ack that a test sends through protocol.ack(d) has a one-byte body and frames exactly as it does now. The keys request still goes out under index 0xFF. The one visible difference for a caller is that a failed encryption no longer produces a bleDeviceWrite call with null. That is the intent.

Walking the examples through the new lines: a 130-element script now stops at is_valid() because script_len is -126, generate() logs that message type 1 could not be framed and returns null, and scriptControl returns without writing. A 37-element script passes is_valid() but the helper sees 260 > 255 and returns -1, so again nothing is sent instead of a frame whose length byte says 4. A 36-element script is 253 bytes and goes out normally. A hello carrying that 36-element script is 254 bytes and still fits.

The log line uses the existing TAG and String.format, as elsewhere in the file, and prints msg_type with %d. The ack type therefore shows as -1, which matches how the signed constant behaves in the key index check a few lines further down.

A test should pin down the boundaries. A 36-element output script must frame and decode back to the same count. A 37-element script must make generate() return null. An array constructor given 130 or 256 elements must make generate() return null rather than throw or send an empty script. An element with a null pin or a missing output record must yield null from generate() and no write from scriptControl. Finally, an ordinary ack must keep producing the same packet length as before.

@@ -93,6 +93,13 @@
     public static final int CONFIG_KEY_LEN = 32;
 
     /**
+     * The body length travels in a single byte right after the message type, so no body longer
+     * than this can be framed; generate() refuses larger bodies instead of letting the length
+     * byte wrap.
+     */
+    public static final int MAX_BODY_LEN = 0xFF;
+
+    /**
      * Math.random() is in [0,1), so multiplying by 5 and truncating yields 0..4, a valid index
      * into a 5-key table.
      */
@@ -299,7 +306,8 @@
     public static class app_prot_msg_body_pin_script_t implements app_prot_msg_body_i {
         /**
          * One signed byte, so the count matches the loop only for up to 127 elements; the array
-         * constructor truncates elements.length into it.
+         * constructor truncates elements.length into it, and a truncated count no longer equals
+         * elements.length, so generate() refuses such a script instead of sending it.
          */
         public byte script_len = 0;
         /**
@@ -349,6 +357,26 @@
             }
 
             return idx - offset;
+        }
+
+        /**
+         * True when the count byte matches the element array and every element carries the data
+         * encode() reads for its direction; generate() refuses scripts that fail this check.
+         */
+        public boolean is_valid() {
+            if (elements == null || script_len < 0 || script_len != elements.length) {
+                return false;
+            }
+            for (int v = 0; v < script_len; v++) {
+                cars_database.pin_script_element_t el = elements[v];
+                if (el == null || el.pin == null) {
+                    return false;
+                }
+                if (el.direction == true ? el.output == null : el.input == null) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -761,21 +789,52 @@
 
 
     /**
+     * Length a body is framed with, or -1 when it cannot be framed: a pin script, sent on its own
+     * or as a hello disconnect script, whose count byte disagrees with its elements, or a body
+     * longer than the single length byte can carry.
+     */
+    private static int framed_body_length(app_prot_msg_body_i body) {
+        app_prot_msg_body_pin_script_t script = null;
+        if (body instanceof app_prot_msg_body_pin_script_t) {
+            script = (app_prot_msg_body_pin_script_t) body;
+        } else if (body instanceof app_prot_msg_hello_request_t) {
+            script = ((app_prot_msg_hello_request_t) body).disconnect_script;
+        }
+        if (script != null && !script.is_valid()) {
+            return -1;
+        }
+        int len = body.get_length();
+        if (len < 0 || len > MAX_BODY_LEN) {
+            return -1;
+        }
+        return len;
+    }
+
+    /**
      * Returns the wire packet: one clear key index byte followed by the AES-encrypted frame, or
-     * null if encryption throws.
+     * null if the body cannot be framed or encryption throws.
      */
     public static byte[] generate(device_t device, byte key_num, byte msg_type, app_prot_msg_body_i body) {
         byte[] frame;
+
+        // Bodies are checked before anything is allocated or encoded, so a script that would make
+        // the frame size negative, overrun its element array or wrap the length byte yields null
+        // like an encryption failure instead of throwing or going out corrupted.
+        int body_len = 0;
+        if (body != null) {
+            body_len = framed_body_length(body);
+            if (body_len < 0) {
+                Log.d(TAG, String.format("cannot frame message type %d: invalid or oversized body", msg_type));
+                return null;
+            }
+        }
 
         int secret_offset = ((device.curr_fw_ver>=protocol.PACKET_INJECT_FW_MIN_VER)? 2:0);//secret injection from fw version 39 on
 
         // Two header bytes plus the secret allowance plus the body; on newer firmware the 2-byte
         // allowance is added even for hello, where no secret is written, leaving two zero bytes at
         // the end.
-        int len = 2 + secret_offset;
-        if (body != null) {
-            len += body.get_length();
-        }
+        int len = 2 + secret_offset + body_len;
         // A new array is zero-filled, which also fills gaps bodies skip, such as input pin script
         // padding.
         frame = new byte[len];
@@ -783,8 +842,9 @@
         int idx = 0;
         frame[idx++] = msg_type;
         if (body != null) {
-            // The length is cast to one byte, so bodies up to 255 bytes fit; larger lengths wrap.
-            frame[idx++] = (byte) body.get_length();
+            // body_len was checked against MAX_BODY_LEN above, so the cast to one byte never
+            // wraps; lengths from 128 up read back unsigned on the wire.
+            frame[idx++] = (byte) body_len;
             if(device.curr_fw_ver>=protocol.PACKET_INJECT_FW_MIN_VER && msg_type != ctrl_msg_type_hello_e){
                 idx += shortToByteArray(frame, idx, device.secret);
             }
@@ -1165,14 +1225,20 @@
         body.generate = (byte) 0xAA;
 
         byte[] raw = protocol.generate(device, protocol.ctrl_msg_type_ack_e, protocol.ctrl_msg_type_keys_request_e, body);
+        if (raw == null)
+            return;
         AppEngine.getInstance().bleDeviceWrite(device, raw, null);
     }
 
     /**
      * Sends a pin script body under a random key index; notes is passed through to bleDeviceWrite.
+     * Nothing is sent when the script cannot be framed, for example when its count byte does not
+     * match its elements or the body exceeds one length byte.
      */
     public static void scriptControl(device_t device, app_prot_msg_body_pin_script_t body, String notes) {
         byte[] raw = protocol.generate(device, (byte) generate_key_num(), protocol.ctrl_msg_type_pin_script_ctrl_e, body);
+        if (raw == null)
+            return;
         AppEngine.getInstance().bleDeviceWrite(device, raw, notes);
     }
 
@@ -1193,6 +1259,8 @@
         body.repeats = repeats;
 
         byte[] raw = protocol.generate(device, (byte) generate_key_num(), protocol.ctrl_msg_type_button_ctrl_e, body);
+        if (raw == null)
+            return;
         AppEngine.getInstance().bleDeviceWrite(device, raw, notes);
     }
 
@@ -1201,6 +1269,8 @@
         body.status = 0;
 
         byte[] raw = protocol.generate(device, (byte) generate_key_num(), protocol.ctrl_msg_type_fw_upgrade_e, body);
+        if (raw == null)
+            return;
         AppEngine.getInstance().bleDeviceWrite(device, raw, null);
     }
 
@@ -1213,6 +1283,8 @@
         body.type = (byte) type;
 
         byte[] raw = protocol.generate(device, (byte) generate_key_num(), protocol.ctrl_msg_type_share_req_e, body);
+        if (raw == null)
+            return;
         AppEngine.getInstance().bleDeviceWrite(device, raw, null);
     }
 
@@ -1224,6 +1296,8 @@
         body.duration = duration;
 
         byte[] raw = protocol.generate(device, (byte) generate_key_num(), protocol.ctrl_msg_type_valle_req_e, body);
+        if (raw == null)
+            return;
         AppEngine.getInstance().bleDeviceWrite(device, raw, null);
     }
 
@@ -1235,6 +1309,8 @@
         body.status = 0;
 
         byte[] raw = protocol.generate(device, (byte) generate_key_num(), protocol.ctrl_msg_type_ack_e, body);
+        if (raw == null)
+            return;
         AppEngine.getInstance().bleDeviceWrite(device, raw, null);
     }
 
